The wallet header always shows the balance and the withdrawable amount in full, so anyone near the screen can read them. Let users hide and show both figures by tapping either one. While hidden, each figure is replaced by the same fixed mask, and a short message on hiding tells the user that another tap brings them back. The choice should be remembered on the device and survive account refreshes and reopening the wallet. Amounts stay visible by default, and hiding must affect only the display, never the amount used for withdrawing.

Each account response that carries data goes straight to the two header figures: the balance and the withdrawable amount are formatted and written into balanceView and withdrawView with no condition in between. The screen has no state that says whether the user wants them readable. Somebody who opens the wallet in a crowded place to look at a task or reach the records has to expose both figures to do it.

The need is therefore for one piece of display state that sits between the loaded data and the two views. I want it to be a single boolean covering both amounts, not one per view. The withdrawable amount usually says a lot about the balance, so hiding one and leaving the other in plain sight would give little privacy, and two separate switches would be more to explain for no real gain.

The simplest idea would be to overwrite the texts with a mask inside a click listener and stop there. That fails as soon as another account response arrives, because bindAccount writes the real figures again. The comment on walletData already speaks of later responses, so a refresh during the life of the screen is normal. The writing of the two texts has to move into one method that consults the flag, and both the response path and the tap have to go through it.

Another tempting route is to mask the values in walletData itself, so that the existing formatting calls could stay as they are. I reject that. The same bean is read again by click handlers, and the class comment says that WithDrawActivity is started with the withdrawable amount. Putting asterisks in the bean would hand a mask to a screen that expects a number. Keeping walletData untouched and deciding only at display time means hiding cannot reach the withdrawal at all, and it also lets the figures come back at once without another request.

For the mask I choose a constant of four asterisks. A mask built from the length of the formatted text would reveal whether the balance has three digits or seven, which is much of what the user is trying to conceal. A fixed text also keeps both figures looking alike when hidden. The visible branch keeps the very same formatting calls on walletData.balance and walletData.amount, so a user who never taps sees what is shown today.

Take a response whose amount is "128.50". At present withdrawView receives whatever FormatUtils.formatAmount returns for "128.50", every time. With the flag false it still receives exactly that. With the flag true it receives "****", and balanceView receives "****" too. If a second response then brings "90.00", today the view switches to the formatted "90.00"; with hiding on it remains "****", and the next tap reveals the formatted "90.00" instead of the older figure, because the reveal reads walletData as it stands at that moment.

The choice should outlive the activity. Somebody who hides the amounts does so out of habit, and having them flash up in full on the next visit defeats the purpose. A boolean in a private SharedPreferences file is enough, since this is a preference of the device and not account data the server needs to know. I read it in initData with a default of false, so an installation that has never stored it starts with visible amounts. Writing with apply avoids blocking the tap on disk work.

A tap while walletData is null needs a decision. That happens only before the first response, or after any one without data. I follow the same check the other handlers use and ignore the tap, leaving flag, stored value and texts alone. The drawback is that figures left over from an earlier response cannot be hidden during that short state; the alternative would allow hiding but then have nothing to reveal, leaving the mask stuck until another load, which is the more confusing of the two.

Discoverability cuts both ways. A person who touches a figure by accident suddenly sees asterisks and may think something is broken, so hiding shows a short toast saying that tapping again displays the amounts. Revealing needs no message because the figures speak for themselves. An eye icon beside the balance would be a clearer invitation, but it needs a drawable and a layout change, and the tap behaviour is useful without it and would sit behind such an icon unchanged.

The listeners belong next to the first rendering in bindAccount, where views are already wired once data is present. Setting them again for each response just replaces the previous ones. One thing to check is the header layout: giving the two amount views a click listener makes them consume touches, so if either sits inside a clickable container, that container would no longer react on that spot. The bank card and records entries are probably separate blocks, so I expect no conflict.

Some comments need to follow. The note on walletData says both click handlers re-check it, which stops being accurate once the tap on the amounts does so as well, so I word it for every handler that uses the data. The class comment should mention hiding and state that it touches display only. For the rest of the program nothing moves: Router refers to the class and the view binding takes an instance of it, and neither depends on how the header texts are produced.

A test should pin down a few things: with no stored value the formatted amounts appear; one tap on either figure masks both and stores true; a fresh response while hidden leaves the mask in place; a second tap shows the latest values and stores false; and a newly created activity with true stored masks the first response. Most important is that walletData.amount is the same before and after hiding, so the withdraw screen still receives the true limit.

@@ -5,7 +5,8 @@
  * kept in walletData, which drives the header texts and is read again inside the click handlers at
  * click time. The bank-account and withdraw entries both pass a real-name check first. They then
  * open the bound-account page, offer a bind-choice dialog, or start WithDrawActivity with the
- * withdrawable amount.
+ * withdrawable amount. A tap on either header amount hides or shows both of them. That choice is
+ * remembered on the device and only affects what is displayed, never the values in walletData.
  */
 package com.evvalia.user.pages.wallet.page;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,23 @@
 
 public class WalletActivity extends BaseActivity {
 
+    /**
+     * Preference file and key that remember whether the user has hidden the header amounts.
+     */
+    private static final String PREFS_WALLET_DISPLAY = "wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of a hidden amount. The length is fixed so that it gives no hint of how
+     * large the real amount is.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    /**
+     * True while the balance and the withdrawable amount are masked in the header.
+     */
+    private boolean amountsHidden;
+
     @BindView(R.id.view_action_bar)
     EvvaliaActionBar viewActionBar;
     @BindView(R.id.rv_task)
@@ -106,6 +125,10 @@
         taskAdapter.setHeaderView(headerView);
         taskAdapter.setFooterView(footerView);
 
+        // Read before the first account response arrives, so hidden amounts never flash up.
+        amountsHidden = getSharedPreferences(PREFS_WALLET_DISPLAY, MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+
     }
 
     @Override
@@ -118,9 +141,42 @@
 
     /**
      * Stays null until the first account response and can become null again if a later response
-     * has no data. That is why both click handlers re-check it.
+     * has no data. That is why every click handler that uses it re-checks it.
      */
     private WalletAccountBean.DataBean walletData;
+
+    /**
+     * Switches both header amounts between hidden and visible and remembers the choice. Without
+     * account data there is nothing to show again, so the tap is ignored.
+     */
+    private void toggleAmounts() {
+        if (walletData == null) return;
+
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(PREFS_WALLET_DISPLAY, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        renderAmounts();
+
+        // Only hiding needs a hint, so that an accidental tap does not look like a fault.
+        if (amountsHidden) {
+            Toast.makeText(this, "金额已隐藏，再次点击即可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes both header amounts, masked or formatted. Callers make sure walletData is not null.
+     */
+    private void renderAmounts() {
+        if (amountsHidden) {
+            ViewUtils.setText(balanceView, HIDDEN_AMOUNT_TEXT);
+            ViewUtils.setText(withdrawView, HIDDEN_AMOUNT_TEXT);
+        } else {
+            ViewUtils.setText(balanceView, FormatUtils.formatAmount(walletData.balance));
+            ViewUtils.setText(withdrawView, FormatUtils.formatAmount(walletData.amount));
+        }
+    }
 
     /**
      * 加载账户信息
@@ -164,8 +220,10 @@
             bindCardText.setText("去绑定提现账户");
         }
 
-        ViewUtils.setText(balanceView, FormatUtils.formatAmount(walletData.balance));
-        ViewUtils.setText(withdrawView, FormatUtils.formatAmount(walletData.amount));
+        renderAmounts();
+        // Either amount works as the switch, and both are always hidden or shown together.
+        balanceView.setOnClickListener(view -> toggleAmounts());
+        withdrawView.setOnClickListener(view -> toggleAmounts());
 
         // The tips row is shown only when the response carries a non-empty title; otherwise it is
         // removed from layout entirely with GONE.
